The video cell always sizes itself at 16:9 whenever it is not in fullscreen style. Creatives that come in other shapes, such as square, 4:3 or vertical video, get letterboxed or cropped, and whoever hosts the cell has no way to tell it the right shape. Hosts should be able to set the width-to-height ratio the cell uses for its height, and read it back. Cells that are never configured must keep today's 16:9 sizing, and fullscreen must still take the parent's height. A ratio of zero or a negative ratio should be refused.

Today, apart from the measure specs, the height the cell reports depends on only two things: the `fullscreen` flag, which `showAsStyle` sets when the style is 32, and the literal ratio written into `onMeasure`. If the cell is not fullscreen, the height is `(int) (MeasureSpec.getSize(widthMeasureSpec) / 16f * 9)`, always with mode EXACTLY. The 16 and the 9 sit inside that expression, and the class header and the comment above `onMeasure` both describe the behaviour as a fixed 16:9 height. Nothing outside the class can change it. A host showing non-widescreen media gets a box that does not match the content.

What I want is a stored ratio on the cell, plus a public way to set it and read it. The default stays 16:9. I will keep it as two private int fields, `ratioWidth` and `ratioHeight`, next to `fullscreen`. `onMeasure` then divides the width by `ratioWidth` as a float and multiplies by `ratioHeight`. That is the same arithmetic the cell does now, so with the defaults every width gives exactly the height it gives today. For a width of 1080 both the current and the new code compute 1080 / 16 * 9 = 607.5 and truncate to 607. After `setAspectRatio(4, 3)` the same width gives 1080 / 4 * 3 = 810. With 1:1 it gives 1080.

The code offers an alternative: widen the meaning of `style`, so that `showAsStyle` picks a ratio from the style code the way it already picks fullscreen for 32. I am not doing that. The style values are probably shared with the source side and other display cells, so inventing new codes there would be guessing at a contract. A ratio is also a property of the media, not of the layout style. A plain setter leaves `showAsStyle` and the meaning of style 32 exactly as they are. The one known caller builds the cell with `new VideoMediaCell(context)` and never touches a ratio, so it keeps the 16:9 sizing without any change.

I also considered a single float ratio instead of two ints. Two ints keep the default calculation bit-for-bit identical to the current `/ 16f * 9`, including its truncation. They also read naturally as "4:3" at the call site, so I prefer them.

The setter has to reject a width or height part that is zero or negative. A zero width part would divide by zero in float and produce Infinity, and the cast would clamp that to a huge int for the measure spec. A zero height part would collapse the cell to nothing. A negative part would produce a negative size. So `setAspectRatio` throws IllegalArgumentException with both parts in the message. When the ratio actually changes it calls `requestLayout()`, so an already attached cell re-measures on the next layout pass. When the ratio is unchanged it returns early and skips the extra layout pass. Getters for both parts let a host check the current setting.

Fullscreen still wins over the ratio. When `fullscreen` is true the height is still `MeasureSpec.getSize(heightMeasureSpec)`, and it can still be 0 under an UNSPECIFIED parent, exactly as the existing comment warns. The ratio is ignored in that case and only matters again once the flag is cleared, for example by a later `showAsStyle` call. The ratio is not reset by `showAsStyle`. It belongs to the cell until the host changes it, because media views come and go on every style call, while the shape the host wants usually does not.

Several comments become wrong and need mending. The class header currently says onMeasure chooses between the parent's height and a 16:9 height; it should say the non-fullscreen height comes from a settable ratio that defaults to 16:9. The line above `onMeasure` needs the same wording. The 607 example inside `onMeasure` should say that it holds for the default ratio. I will also pull the height into a local variable, so the conditional is readable now that it refers to fields.

A test should pin down several things. First, an unconfigured cell measured at width 1080 (EXACTLY) reports a height of 607. After `setAspectRatio(4, 3)` the same cell reports 810, and after `setAspectRatio(21, 9)` it reports 462 (1080 / 21 * 9 ≈ 462.86, truncated). With `fullscreen` set, the height equals the parent's height size whatever the ratio is. Finally, `setAspectRatio(0, 9)`, `setAspectRatio(16, 0)` and negative parts each throw and leave the getters reporting the previous values.

@@ -1,7 +1,7 @@
 /*
  * Hosts the media view that the source supplies, rebuilding its children on each showAsStyle call.
  * Style 32 sets the fullscreen flag, which onMeasure then reads to choose between the parent's
- * height and a 16:9 height.
+ * height and a height derived from the width by a settable aspect ratio, 16:9 by default.
  */
 package com.fenvenex.shadow.mediation.display;
 
@@ -17,6 +17,10 @@
 public class VideoMediaCell extends LinearLayout implements IVideoMediaCell {
 
     public boolean fullscreen = false;
+
+    // width and height parts of the ratio used when not fullscreen; 16:9 unless changed
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
 
     public VideoMediaCell(Context context) {
         super(context);
@@ -37,6 +41,30 @@
     @Override
     public View getRoot() {
         return this;
+    }
+
+    /**
+     * Sets the width:height ratio used to derive the height when the cell is not fullscreen.
+     * Both parts must be positive. A layout pass is requested only when the ratio changes.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " + width + ":" + height);
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return ratioHeight;
     }
 
     @Override
@@ -61,13 +89,15 @@
         }
     }
 
-    // height follows a 16:9 ratio of the width unless fullscreen
+    // height follows the configured ratio of the width (16:9 by default) unless fullscreen
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height mode is always forced to EXACTLY. For a width of 1080, 1080 / 16 * 9 = 607.5,
-        // which truncates to 607. In fullscreen the given height size is used as is, and that can
-        // be 0 when the parent passes UNSPECIFIED.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                fullscreen ? MeasureSpec.getSize(heightMeasureSpec) : (int) (MeasureSpec.getSize(widthMeasureSpec) / 16f * 9), MeasureSpec.EXACTLY));
+        // The height mode is always forced to EXACTLY. With the default 16:9 ratio and a width of
+        // 1080, 1080 / 16 * 9 = 607.5, which truncates to 607. In fullscreen the given height size
+        // is used as is, and that can be 0 when the parent passes UNSPECIFIED.
+        int height = fullscreen
+                ? MeasureSpec.getSize(heightMeasureSpec)
+                : (int) (MeasureSpec.getSize(widthMeasureSpec) / (float) ratioWidth * ratioHeight);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
